The image grid always lets the user pick up to nine images, whatever the screen behind it can still accept. A screen that already holds five photos has room for four more, yet the grid accepts nine taps and marks every one as chosen, so some of those choices probably go nowhere. A screen should be able to tell its grid how many images may be chosen, from none up to the usual nine, and read that number back for its limit message. Screens that set nothing must keep the limit of nine. Lowering the limit must never deselect images.

The grid decides whether a tap may select an image with one comparison, selectTotal < MAX_SELECT, and MAX_SELECT is a public constant equal to 9. Nothing else takes part in that decision. The number is therefore the same for every grid in the program, and a screen with its own idea of how much room is left has no way to pass it on. That is the whole gap: the limit is a property of the class, while the need is a property of the screen.

The need is real because of how the grid's screen uses the result. ImageGridActivity takes a selected item only while PhotoDataHolder.photoPaths.size() is below MAX_SELECT, so the nine is a ceiling for the holder and not for one visit to the grid. If the holder already has five paths, four more fit. The grid still accepts nine taps, and the last five of those choices are probably dropped without a word to the user.

I want the limit to be state of the adapter, starting at MAX_SELECT, with a setter. The field sits next to selectTotal, since the two are compared with each other on each tap on an unselected image. Starting it at the constant means that a screen which never calls the setter gets the same comparison as now: with 8 chosen, 8 < 9 accepts the tap, and with 9 chosen, 9 < 9 refuses it.

The obvious alternative is to let the adapter subtract the holder's size itself. I reject that, because it would tie a plain grid to one screen's storage, and another screen may have a different reason for a small limit, such as choosing a single cover picture. Another alternative is a further constructor parameter. A setter suits better: it follows the pattern of setImageSelectListener, leaves existing construction alone, and lets a screen change the number later if its remaining room changes.

MAX_SELECT has to stay public and stay 9. The activity reads it for its toast text and for the check on the holder, so turning it into something mutable or renaming it would break callers that are right today. Its meaning shifts slightly, though: it becomes the default and the highest limit instead of the only one. The comments that present it as the fixed number of selectable images need new wording so that they stay true.

What should happen with numbers outside the sensible range? A caller will naturally compute MAX_SELECT minus what it already holds, and that could fall below zero if the holder is ever overfull. I treat anything negative as 0, which means that no image can be newly selected. Throwing would turn a harmless full state into a crash. Values above 9 become 9, because the screen stops taking images at that count anyway and a larger limit would bring back the very mismatch I am removing.

Since the setter can adjust what it is given, a caller needs to see the number actually in force, so I add a getter. It has a second use. The activity's toast prints MAX_SELECT, which would be wrong once a grid has a limit of 4, and whoever handles message 0 can ask the adapter instead. I leave the message itself as it is; putting the limit into it would alter what existing handlers receive. The toast needs its own follow-up when the activity starts setting a limit.

Take a limit of 4 with four images chosen. Under the present comparison the fifth tap evaluates 4 < 9, so the item is flagged, the count becomes 5 and the check mark appears. Under the new comparison it evaluates 4 < 4, which is false, so the flag and the count stay untouched and the tap takes the same route that a tenth image takes now: message 0 goes to the handler and the listener is not called.

Lowering the limit on a grid in use needs a decision. Suppose six images are chosen under the limit of 9 and the screen then sets 4. I do not deselect anything, because the adapter cannot know which two the user would give up. The comparison 6 < 4 simply refuses new choices. Deselecting is tested first and never looks at the limit, so the user can go from 6 down to 3, after which 3 < 4 allows a choice again.

The setter has no reason to redraw the grid or to call the listener. The limit changes neither the selected flags nor the count, and it only matters at the moment of a tap, when the click code reads the field. Because the anonymous listener reads the adapter's field each time and does not copy it, cells that are already bound follow a new limit without being bound again.

One property of the existing count matters to callers of the setter. As its comment says, selectTotal counts only taps made in this adapter and starts at 0 whatever flags the items carry. Images that arrive already flagged therefore do not use up the limit, and a screen showing such items has to allow for them in the number it passes. I state that in the setter's comment and do not change the counting, since the listener's numbers depend on it.

A test should pin down the default first: nine taps accepted, the tenth refused with message 0 and no listener call. Then, with a limit of 4, the fifth tap is refused, and after one deselection another image can be chosen. With a limit of 0 the first tap is refused. Passing -2 should read back as 0 and passing 12 should read back as 9. Finally, lowering the limit from 9 to 4 with six chosen should leave six items flagged and still permit deselecting.

@@ -2,8 +2,10 @@
  * Shows the images of one album in a grid and toggles their selection on tap. Selection is stored
  * in each ImageItem's isSelected flag and counted in selectTotal. A tap selects or deselects the
  * image and updates its check mark. When the image is selected or deselected, the new count is
- * sent to the optional listener. When MAX_SELECT images are already chosen, a further select posts
- * message 0 to the handler and changes nothing.
+ * sent to the optional listener. The number of images that can be chosen is limited: to MAX_SELECT
+ * by default, or to a smaller number given to setMaxSelect. When that many images are already
+ * chosen, a further select posts message 0 to the handler and changes nothing. Lowering the limit
+ * never deselects an image.
  */
 package com.meldarex.meijia.adapter;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * 相册里的图片网格: 点图片选中/取消, 最多选 MAX_SELECT 张; 超过时给 handler 发消息 0;
+ * 相册里的图片网格: 点图片选中/取消, 默认最多选 MAX_SELECT 张, 可用 setMaxSelect 调小;
+ * 超过时给 handler 发消息 0;
  * 每次选中数变化时告诉 OnImageSelectListener.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
-    /** 最多可选的图片数 */
+    /**
+     * 最多可选的图片数: 既是默认值, 也是 setMaxSelect 能设置的上限
+     */
     public static final int MAX_SELECT = 9;
 
     private Context context;
@@ -39,6 +44,11 @@
      * whatever the items' isSelected flags are.
      */
     private int selectTotal = 0;
+    /**
+     * The limit that selectTotal is checked against on each tap in this grid. Always between 0 and
+     * MAX_SELECT.
+     */
+    private int maxSelect = MAX_SELECT;
     private OnImageSelectListener imageSelectListener;
 
     /**
@@ -52,6 +62,37 @@
         this.context = context;
         this.dataList = dataList;
         this.handler = handler;
+    }
+
+    /**
+     * 设置这个网格最多可选的图片数, 不设置时为 MAX_SELECT.
+     *
+     * A screen that already holds some images can pass the number it still has room for. A negative
+     * number counts as 0, which means that no image can be selected, and a number above MAX_SELECT
+     * counts as MAX_SELECT.
+     *
+     * The limit applies from the next tap on. Images that are already chosen stay chosen, even when
+     * there are more of them than the new limit allows. Items that were flagged as selected before
+     * they came to this adapter are not part of selectTotal, so they do not use up the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            this.maxSelect = 0;
+        } else if (maxSelect > MAX_SELECT) {
+            this.maxSelect = MAX_SELECT;
+        } else {
+            this.maxSelect = maxSelect;
+        }
+    }
+
+    /**
+     * 这个网格当前最多可选的图片数
+     *
+     * This is the limit in force, after setMaxSelect has brought it into range. A handler that
+     * reacts to message 0 can use it to tell the user the right number.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public void setImageSelectListener(OnImageSelectListener listener) {
@@ -93,14 +134,15 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed. Selecting is allowed only under the limit. For
-                // example, with 9 chosen, tapping a tenth unselected image sends message 0 and
-                // returns early, so the count stays 9 and the listener is not called.
+                // Deselecting is always allowed, also when the limit has been lowered below the
+                // current count. Selecting is allowed only under this grid's limit. For example,
+                // with a limit of 4 and 4 chosen, tapping a fifth unselected image sends message 0
+                // and returns early, so the count stays 4 and the listener is not called.
                 if (item.isSelected) {
                     item.isSelected = false;
                     selectTotal--;
                     selected.setVisibility(View.GONE);
-                } else if (selectTotal < MAX_SELECT) {
+                } else if (selectTotal < maxSelect) {
                     item.isSelected = true;
                     selectTotal++;
                     selected.setVisibility(View.VISIBLE);
